When the primary ad loader is missing or not ready, both ways of showing an ad give up, even if the caller also passed a backup loader that is ready. The backup only matters once the primary is being shown, so an ad that could have been displayed is skipped.

Callers should be able to opt in, per call, to having a ready backup shown in the primary's place. Where there are two backups, the preferred one goes first and the other is tried if it is not ready. Calls that do not opt in must behave exactly as they do today.

Both entry points in this class revolve around the primary loader. The class comment says a null primary ends either call after a log line with no show attempt, and the doc on showAd says primaryAd is shown only when isReady() reports true and otherwise the call just logs. The second loader is only ever an argument to the primary's showOrFallback, so it has no chance of its own.

That makes the word fallback narrower than a caller may expect. The backup covers whatever showOrFallback does with it, probably a show that fails, but not the plainer case where the primary has nothing to show. In showAd the comment above the null check states it outright: secondaryAd is never shown on its own. In showAdWithFallback the show sits under primaryAd.isReady(), and the null check comes even before the fallback is chosen.

I can't simply change the rule for everyone. AdDispatcher, CachedAdLoader and ChainedAdController all call showAdWithFallback with three loaders, and some of them may do their own thing when nothing is shown. A backup suddenly appearing there could mean an ad shown at a moment that code doesn't expect. So this has to be a choice made at the call, with the existing signatures meaning what they mean now.

A boolean flag, useReadyBackup, on a longer form of each method fits that. The short forms keep their parameter lists and pass false, so every present call compiles unchanged and takes the same path. The names stay the same because the action is the same; only the rule for which loader takes the lead differs.

For the mechanism, I consider adding a second show call in the not-ready branch and a third in the null branch. That would repeat the show and its log line in both methods, and the null branch would need its own ready check too. Choosing the lead loader up front is smaller: if the flag is set, primaryAd is reassigned to whichever loader should lead, and the null check, ready check, show and logging that follow apply to it as they stand. The methods already work with plain parameters, so a reassigned one is no surprise.

The choice itself goes in one private helper, pickReadyLoader, used by both methods. It returns the primary if that is non-null and ready, otherwise the first backup that is non-null and ready, otherwise the primary as it was given. The last case matters: when nothing is ready, a null primary still reaches the null check and a primary that is not ready still reaches the ready check, so the flag changes nothing when there is no ad to offer.

Order matters in the three-loader method. The existing line takes fallbackAd when it is non-null and secondaryAd otherwise, so fallbackAd is the preferred backup and the helper receives it first. I don't want to stop there, though. If only the loader picked by that line were considered, a non-null fallbackAd that is not ready would hide a secondaryAd that is. Passing both in that order keeps the preference and still finds the ready one.

Take showAd with a null primary and a ready secondary s. Under the present lines the call returns at the null check and s is never touched. With the flag set, the helper returns s, the null check passes, and s leads, with itself as the fallback. With the flag false, or through the two-argument form, the result is the same early return as now.

Take showAdWithFallback with p not ready, s ready and f not ready. Today p.isReady() is false, so no show happens although s has an ad. With the flag set, the helper skips p and f and returns s, and actualFallback is still f, so the call becomes s.showOrFallback(f). If f is ready as well, f leads and is handed itself.

A loader acting as its own fallback needs a moment's thought. It isn't new: showAd already uses the primary itself when there is no second argument, and AdLoadManager3 passes one loader as both first and second argument, which yields the same pairing if its third is null. I leave the fallback selection alone and put a short comment there, since the existing examples don't mention a backup standing in.

The flag costs an extra isReady() call on the chosen loader: once while picking and once in the existing check. I keep the second check, because if a loader stops being ready in between, the guard still prevents a show. Without the flag the helper isn't called at all, so unflagged calls make no additional readiness queries. In showAdWithFallback, the details in the log lines now belong to whichever loader leads, and the doc for the longer form needs to say so.

Tests should use fake loaders that record the argument given to showOrFallback. They should pin that the short forms never show a backup when the primary is null or not ready, that a ready primary leads even with the flag set and a ready backup, that the f-then-s order holds including f not ready, and that nothing is shown when no loader is ready. The class comment also has to change, since its claim about a null primary is only true without the flag.

@@ -1,7 +1,9 @@
 /*
  * Two static entry points that show a primary ad loader and hand a second loader to its
  * showOrFallback, logging each outcome under one shared tag. A null primary ends either call after
- * a log line, with no show attempt. The two differ only in which loader becomes the fallback:
+ * a log line, with no show attempt, unless the caller sets useReadyBackup and a backup is ready:
+ * that backup then takes the primary's place, as it also does for a primary that is not ready. The
+ * two differ only in which loaders serve as backups and in which loader becomes the fallback:
  * showAd uses the second argument or the primary itself, and showAdWithFallback prefers the third
  * argument over the second.
  */
@@ -16,16 +18,46 @@
     private static final String sceneTag = StringCipher.encrypt("");
 
     /**
+     * Returns primaryAd if it is ready, otherwise the first ready loader among backups. When none
+     * is ready, primaryAd comes back as it was given, which may be null.
+     */
+    private static AdLoader pickReadyLoader(AdLoader primaryAd, AdLoader... backups) {
+        if (primaryAd != null && primaryAd.isReady()) {
+            return primaryAd;
+        }
+        for (AdLoader backup : backups) {
+            if (backup != null && backup.isReady()) {
+                return backup;
+            }
+        }
+        return primaryAd;
+    }
+
+    /**
      * Shows primaryAd only when isReady() reports true; otherwise it just logs at level 2.
      */
     public static void showAd(AdLoader primaryAd, AdLoader secondaryAd) {
+        showAd(primaryAd, secondaryAd, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, except that with useReadyBackup set a ready
+     * secondaryAd is shown in place of a primaryAd that is null or not ready.
+     */
+    public static void showAd(AdLoader primaryAd,
+                              AdLoader secondaryAd,
+                              boolean useReadyBackup) {
 
         long startTime = System.currentTimeMillis();
         Logger3.infoAtLevel(logTag,
                 StringCipher.encrypt(""),
                 2);
 
-        // With no primary there is nothing to show, and secondaryAd is never shown on its own.
+        if (useReadyBackup) {
+            primaryAd = pickReadyLoader(primaryAd, secondaryAd);
+        }
+        // With no primary there is nothing to show. Without useReadyBackup, secondaryAd is never
+        // shown on its own.
         if (primaryAd == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1756382160886L) {
@@ -61,12 +93,28 @@
     public static void showAdWithFallback(AdLoader primaryAd,
                                           AdLoader secondaryAd,
                                           AdLoader fallbackAd) {
+        showAdWithFallback(primaryAd, secondaryAd, fallbackAd, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, except that with useReadyBackup set a ready backup
+     * is shown in place of a primaryAd that is null or not ready. fallbackAd is tried first, then
+     * secondaryAd. The log lines then carry the details of the loader that took the primary's
+     * place.
+     */
+    public static void showAdWithFallback(AdLoader primaryAd,
+                                          AdLoader secondaryAd,
+                                          AdLoader fallbackAd,
+                                          boolean useReadyBackup) {
 
         long startTime = System.currentTimeMillis();
         Logger3.infoAtLevel(logTag,
                 StringCipher.encrypt(""),
                 2);
 
+        if (useReadyBackup) {
+            primaryAd = pickReadyLoader(primaryAd, fallbackAd, secondaryAd);
+        }
         if (primaryAd == null) {
             Logger3.info(logTag,
                     StringCipher.encrypt(""));
@@ -78,6 +126,8 @@
         }
         // For example (p, s, null) passes s, (p, s, f) passes f, and (p, null, null) passes null
         // on to showOrFallback.
+        // A backup that took the primary's place can end up as its own fallback here, just as the
+        // primary does in showAd when there is no secondaryAd.
         AdLoader actualFallback = fallbackAd != null ? fallbackAd : secondaryAd;
 
         if (primaryAd.isReady()) {
